The reconnect loop in ConnectThread mixes retry and state handling with the details of opening a plain or SSL socket. The SSL branch casts the same socket to SSLSocket three times, which makes the loop hard to read. Move socket opening out of the loop into one clear place, keeping connection behaviour exactly as it is.

Today `run()` does several jobs in one `try` block. It picks the next address just before that block, then inside it fires the connecting event and chooses between demo and network mode. In the network branch it declares `Socket s`, then either builds a plain `Socket` or gets one from `SSLSocketFactory.getDefault()`. In the SSL case it casts `s` to `SSLSocket` three times: once to set the enabled protocols to TLSv1.2, once to read the `SSLParameters`, and once to write them back after setting the endpoint identification algorithm to "HTTPS". Only then does it reset `logException` and hand the socket to `handleConnection`. The socket-building detail sits in the middle of the retry logic. That hides the loop's real shape: connect, handle, mark disconnected, sleep, retry.

I want a single private helper that takes the `AddressAndPort` and returns a ready `Socket`. The plain case returns early. The SSL case holds the factory result in one typed `SSLSocket` local, so there is one cast instead of three. The network branch of `run()` then shrinks to opening the socket, resetting `logException` and calling `handleConnection`. I keep it as a separate method rather than tidying the casts in place, because the loop also has to deal with the demo branch, the log throttling and the sleep. Separating "how to open a socket" from "when to retry" is the real simplification. The helper stays private, and its only input is the address the loop already has, so subclasses such as the client price feed and the publisher connection see no change. They implement `handleConnection` and use members such as `fireConnectionChangeEvent`, `getEnvironmentType`, `getCurrentAddress`, `isConnected` and `dropCurrentConnection`, none of which change.

The helper declares `IOException`, since both the `Socket` constructor and `createSocket` throw it or its subclass for unknown hosts. That needs an import of `java.io.IOException`. Any exception still reaches the existing `catch (Exception e)` in `run()`. So the first-failure-only logging through `logException`, the "connection failed" message that names the address, and the STATE_CLOSED event and sleep that follow all behave as before. The order inside the SSL setup stays the same: protocols first, then parameters read, modified and written back. If that setup throws after the socket was created, the socket is not closed, just as today. That is outside this refactor.

Two examples. With `ssl` false and an address entry, the loop today calls `new Socket(address, port)`, and the helper now returns exactly that. With `ssl` true, both versions produce an `SSLSocket` limited to TLSv1.2 with "HTTPS" endpoint identification. Demo mode never reaches the helper and still uses `DemoPriceMessageSocket`.

A test could run a non-SSL instance against a local server socket and check that `handleConnection` receives a working socket. A second test could point an instance at a closed port and check that the error is logged once across several retries, which pins down that the exception path is unchanged.

@@ -6,6 +6,7 @@
 import com.peltalor.util.demo.DemoContext;
 import com.peltalor.util.dingo.MessageLogger;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.util.List;
 import java.util.Vector;
@@ -99,6 +100,24 @@
 		}
 		return addresses.get(lastAddressIndex);
 	}
+	/**
+	 * Opens a plain or SSL socket to the given price feed address, depending on the ssl setting.
+	 * SSL sockets are restricted to TLSv1.2 and use HTTPS endpoint identification.
+	 */
+	private Socket openSocket(AddressAndPort priceFeedAddress) throws IOException
+	{
+		if (!ssl)
+		{
+			return new Socket(priceFeedAddress.getAddress(), priceFeedAddress.getPort());
+		}
+		SSLSocket sslSocket = (SSLSocket) SSLSocketFactory.getDefault().createSocket(priceFeedAddress.getAddress(), priceFeedAddress.getPort());
+		sslSocket.setEnabledProtocols(new String[] {"TLSv1.2"});
+		SSLParameters sslParams = sslSocket.getSSLParameters();
+		sslParams.setEndpointIdentificationAlgorithm("HTTPS");
+		sslSocket.setSSLParameters(sslParams);
+		return sslSocket;
+	}
+
 	public void run()
 	{
 		// Only the first failure in a row is logged so an unreachable feed does not flood the log;
@@ -117,19 +136,7 @@
 				if (DemoContext.INSTANCE.isDemo()){
 					handleConnection(new DemoPriceMessageSocket(saveLogger));
 				} else {
-					Socket s;
-					if (!ssl)
-					{
-						s = new Socket(priceFeedAddress.getAddress(), priceFeedAddress.getPort());
-					}
-					else
-					{
-						s = SSLSocketFactory.getDefault().createSocket(priceFeedAddress.getAddress(), priceFeedAddress.getPort());
-						((SSLSocket)s).setEnabledProtocols(new String[] {"TLSv1.2"});
-						SSLParameters sslParams = ((SSLSocket)s).getSSLParameters();
-						sslParams.setEndpointIdentificationAlgorithm("HTTPS");
-						((SSLSocket)s).setSSLParameters(sslParams);
-					}
+					Socket s = openSocket(priceFeedAddress);
 					
 					logException = true;
 					handleConnection(new MessageSocket(s, true, saveLogger));
